Once polling has seen that the user has a reward to collect, the helper keeps reporting true until it is paused, without looking at the cached tasks or asking the server again. If the user collects the reward while the app stays in the foreground, the reward hint is therefore stale.

Callers need a way to tell a running helper that the situation has changed. It should then forget the remembered answer, check again promptly and restart its backoff from the first delay. An answer to a request sent before that moment must not be reported. Callers that never use this see no change.

The cause is the shortcut in queryRewardState guarded by lastQueryState && !isPause. As its comment says, a true result seen since start is reported again without checking tasks or the server. That makes sense while the reward is still waiting, because there is nothing new to learn. It goes wrong once the user collects the reward, since nothing in a running helper clears lastQueryState at that point. The listener keeps hearing true until a pause.

The owner could work around this by calling pause and then start, since ScoreTaskHelper already calls both. That is a poor substitute, because a fresh start waits for the first delay before it queries anything, and the stale hint would stay up for that whole time. I also don't want to remove the shortcut or make it expire on a timer. Either would change what every existing caller gets, and would cost extra requests in the common case where the reward is still uncollected. The owner probably knows when a reward has been collected, so an explicit call is the most direct signal. I add a public recheckRewardState for it.

The method does nothing when runState is 2. A paused helper must not query, and the next start begins a new cycle anyway. When the helper is running, the method sets lastQueryState to false and timesStateNotChange to 0, removes any pending runnable and posts it again without delay. I post it rather than call queryRewardState directly because that function reads the local database, and the caller may well be on the main thread. If the handler does not exist yet, the safe call skips the post. No query has run by then, so there is no remembered answer to correct, and the looper thread should schedule the first poll itself.

The backoff needs a deliberate starting value. lastPollingInternal is the base from which the next delay grows, and after a long session it may already be at the maximum. I reset it to firstPollingDelay, which is the value it holds when the first query after a start runs. minPollingInternal would be another candidate, but an answer without data does not update the backoff, so the helper would probably keep retrying at that short interval during an outage.

Take a minimum of 5, a maximum of 300 and a first delay of 30. Today the first query after start comes at 30 seconds. If it finds a reward, the next delay is 60, and the run after that takes the shortcut and reports true even if the reward was collected in between. With the new method called right after collection, the runnable is posted at once with lastQueryState false and lastPollingInternal 30. The shortcut is skipped, so the cached tasks and, if necessary, the server are consulted. If no cached task qualifies and the server says false, the listener gets false, and the next delay is 60.

A request already in flight is the awkward case. The callback only checks runState, so a response requested before the reward was collected could arrive after the recheck, report true and set lastQueryState again, which would bring the problem straight back. I therefore keep a queryRound counter that recheckRewardState increments. Each request captures the counter's value, and the callback returns early if that value no longer matches. Dropping the old response does not stall polling, because the recheck has already posted its own run. The counter is read and written under the instance monitor, like the other state, so it needs no @Volatile.

One dependency still has to be checked: the cached task must be updated before the owner calls the method. If the database still holds the collected task as finished_without_reward, the local scan will probably answer true again. The method's comment states this order. Two existing comments also need adjusting, because pause is no longer the only thing that brings the delay down, and start no longer the only point from which a true result is remembered.

A test should drive a helper to true, make the server answer false, call recheckRewardState and expect false without waiting for the pending delay. A second test should hold back a true response, call the method, release that response and expect that it neither reaches the listener nor schedules a run. A third should call the method on a paused helper and expect no query.

@@ -63,10 +63,16 @@
     @Volatile
     private var handler: Handler? = null
     /**
-     * Seconds of the last scheduled delay, which is the base the next delay grows from.
+     * Seconds of the last scheduled delay, or firstPollingDelay after recheckRewardState; it is
+     * the base the next delay grows from.
      */
     private var lastPollingInternal = minPollingInternal
     private var lastQueryState = false
+    /**
+     * Incremented by recheckRewardState; a server answer requested under an older value is
+     * outdated and is dropped.
+     */
+    private var queryRound = 0
     /**
      * Counts consecutive results equal to lastQueryState and picks doubling (below 3) or squaring
      * (3 and up) in getNextPollingInternal.
@@ -185,7 +191,8 @@
     /**
      * With min 5, max 300 and first delay 30: after start, 30; then results with an unchanged
      * state give 60, 120, then min(120*120, 300) = 300. The delay never shrinks below its last
-     * value until pause sets isPause again.
+     * value until pause sets isPause again or recheckRewardState restarts the growth from the
+     * first delay.
      */
     private fun getNextPollingInternal(): Int {
         var internal: Int
@@ -234,8 +241,8 @@
             return
         }
 
-        // Once a true result has been seen since start, it is reported again without checking
-        // tasks or the server, and the counter is left as is.
+        // Once a true result has been seen since start or the last recheckRewardState, it is
+        // reported again without checking tasks or the server, and the counter is left as is.
         if (lastQueryState && !isPause) {
             AppBrandLogger.d("score_v2_TaskPollingHelper", "state is always true ,never pause")
             // 检测到有任务就一直开着
@@ -302,6 +309,7 @@
             }
         }
         // 否则向服务端查询是否有未领取的奖励
+        val requestRound = queryRound
         val scoreTaskRequester = ScoreTaskRequester(bdpAppContext)
         scoreTaskRequester.checkNotRecvReward(
             null,
@@ -311,8 +319,9 @@
                 override fun onResult(result: NetResult<CheckNotRecvRewardModel>) {
                     synchronized(this@TaskPollingHelper) {
                     // The response may arrive after pause, so it is dropped instead of
-                    // rescheduling a paused helper.
-                    if (runState == 2) {
+                    // rescheduling a paused helper. One requested before recheckRewardState is
+                    // dropped too, because the recheck has posted its own query.
+                    if (runState == 2 || requestRound != queryRound) {
                         return
                     }
                     // Only a response with data updates the state and backoff; a response without
@@ -376,6 +385,26 @@
         handler?.removeCallbacks(runnable)
     }
 
+    /**
+     * Call when the reward state may have changed, for example after the user has collected a
+     * reward and the cached tasks are updated. Forgets the remembered state, queries again at once
+     * on the looper thread and restarts the backoff from firstPollingDelay.
+     */
+    @Synchronized
+    fun recheckRewardState() {
+        AppBrandLogger.d("score_v2_TaskPollingHelper", "recheckRewardState")
+        // A paused helper must not query; the next start begins a new cycle anyway.
+        if (runState == 2) {
+            return
+        }
+        queryRound++
+        lastQueryState = false
+        timesStateNotChange = 0
+        lastPollingInternal = firstPollingDelay
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
+    }
+
     fun onDestroy() {
         // Ends the looper thread once queued messages due now are handled; delayed polls still
         // pending are dropped.
